The text reveal in the tooltip does not actually go one character at a time, as the class comment promises. The first step of every line shows two characters at once. A line only one character long is never written or placed at all. When a line finishes, the next line starts in the same frame. The longer pauses after "!", "." and "?" come out shorter than intended. Dialogue should type out evenly, one character per step, with every non-empty line visible and the punctuation pauses lasting their full length.

The reveal in update() keeps, for each line's button, a one-entry map from the full line to the prefix shown so far. In show() that prefix is seeded with a single space, " ". On each step the next prefix is taken as fullText.substring(0, shownText.length() + 1). Because the seed already has length 1, the first step jumps straight to a two-character prefix. The first character of a line is never shown on its own.

The same seed hurts short lines. A line of length 1, such as "A" or "!", already satisfies shownText.length() >= fullText.length() on the first pass. It is counted as shown and never enters the branch that calls setText and setPosition. Its button keeps the placeholder " " and its default position, so the character never appears. The comment beside the seed says such a line "counts as shown at once". That is true of the counter, but it hides the fact that nothing is drawn.

The second problem is how many characters one step may reveal. The outer loop walks the buttons in order and stops at the first line that is still incomplete. When a step completes a line, though, the loop goes on to the next button in the same call. It tests draw >= nextDraw again against whatever nextDraw the finished line's last character just set. If that character was ordinary, nextDraw is 1 and draw is still at least 1, so the next line also gets a step in the same frame. Together with the two-character first step, "ab/ncd" goes from blank to "ab" on row 1 and "cd" on row 2 in a single frame.

The third problem is the reset of draw. The closing comment says the reset happens only after a step, so the next pause starts from zero. The reset is written as if (draw >= nextDraw), and it runs after nextDraw has already been replaced by the pause for the new character. After an ordinary character nextDraw becomes 1 and the reset fires. After "!" nextDraw becomes 15, draw is around 1, and the reset is skipped. The pause then starts from about 1 instead of 0, roughly one unit short. The same happens after "." or "?" with 10. So the comment about measuring from zero is false whenever the newly chosen pause is longer than draw, as after "!", "." or "?" following an ordinary character.

All three come from the same bookkeeping, so I want to fix them together. The prefix should start empty, so every character costs a step. A flag should record that a step already happened in this call to update(). The reset should key off that flag rather than off a comparison with the new nextDraw.

The seed becomes "" in show(). The button is still created with " " as its text, so nothing visible changes before the first step. Every non-empty line now enters the reveal branch at least once, which also means it gets setPosition for its row. An empty line, produced for example by "a/n/nb", still has length 0. It still counts as shown at once and still advances i, so the gap row is kept as before.

Inside update() I declare a local boolean stepped = false next to i and counter. The reveal condition gains !stepped in front of draw >= nextDraw, and the branch sets stepped = true once it has extended the prefix. The loop keeps walking so that counter and i stay correct. A finished line still sets shown and increments counter. The next incomplete line now finds stepped already set, reports shown as false, and breaks the loop. So at most one character appears per call, across line ends too.

The punctuation check sits inside if (shownText.length() > 1). With the old seed that guard was always true after a step. With an empty seed, a line opening with "!" would have a one-character prefix and skip its pause. After a step the prefix is never empty, so I drop the guard and always look at the last character. The chain of "!", "." and "?" keeps its values of 15, 10 and 10, and 1 otherwise. The comment about speed 15 meaning roughly one second per 15 units becomes accurate once the reset is fixed. The reset becomes if (stepped) draw = 0, and I reword its comment to say the chosen pause is measured from zero after every step.

I considered other options. One was to leave the seed and special-case length-1 lines with a separate placement. That would keep the skipped first character and add a second path for drawing a row. Another was to store an integer count per line instead of the prefix map. That changes the type of textButtons and the entry point show() fills for no behavioural gain. The empty seed is the smallest change that makes the stored prefix mean what it says.

Two examples show the difference. "Hi!" with the appended separator splits into "Hi!" and " ". Today the steps are "Hi", then "Hi!" with nextDraw 15 but no reset, then a pause of about 14 units, and the trailing " " line counts as shown at once. With the new lines the steps are "H", "Hi", "Hi!", a draw reset and a full 15-unit pause, then one step for the trailing " " line. "A/nBc" splits into "A", "Bc" and " ". Today row 1 never shows "A" and row 2 shows "Bc" in one step. Afterwards "A" appears on row 1, then "B" and "Bc" on row 2, then the blank row 3, each on its own step.

That trailing " " line now costs one ordinary step at the end, about a fifteenth of a second at speed 15. The comment in show() about the appended separator stays true. The duration check in update() runs before the reveal and is untouched, so a tooltip still closes after duration even mid-line. The slightly slower reveal only makes that a little more likely for long text. Callers are unaffected: DialogManager still constructs a Tooltip, Main still calls update(delta) each frame, and no public field changes.

A test should drive update() with a fixed delta after animationFinished. It should check that each call reveals at most one character, that the first visible text of a line is its first character alone, and that a one-character line gets its text and a row position. It should also check that after "!" exactly ceil(15 / (speed * delta)) calls pass before the next character, and that completing a line never advances the following line in the same call.

@@ -109,9 +109,11 @@
 
 			main.addActor(button);
 			Map<String, String> texts = new HashMap<String, String>();
-			// Each line maps its full text to the prefix shown so far. The prefix starts as " "
-			// (length 1), so an empty or one-character line counts as shown at once.
-			texts.put(lines[i], " ");
+			// Each line maps its full text to the prefix shown so far. The prefix starts empty,
+			// so every character, the first one included, takes its own step and a
+			// one-character line is still written and placed; only an empty line counts as
+			// shown at once.
+			texts.put(lines[i], "");
 
 			textButtons.put(button, texts);
 		}
@@ -152,6 +154,9 @@
 			if (animationFinished && counter != textButtons.size()) {
 				int i = 1;
 				counter = 0;
+				// Set once a character has been revealed in this call, so one step never reveals
+				// more than one character, not even when a line ends and the next one begins.
+				boolean stepped = false;
 
 				// The loop stops at the first line that is still incomplete, so lines fill top to
 				// bottom, and i is the 1-based row of the line being placed.
@@ -160,24 +165,25 @@
 					for (String fullText : textButtons.get(textButton).keySet()) {
 						String shownText = textButtons.get(textButton).get(fullText);
 
-						if (draw >= nextDraw && shownText.length() < fullText.length()) {
+						if (!stepped && draw >= nextDraw && shownText.length() < fullText.length()) {
 							shownText = fullText.substring(0, shownText.length() + 1);
-
-							if (shownText.length() > 1) {
-								String lastChar = shownText.substring(shownText.length() - 1, shownText.length());
-
-								// With speed 15, a pause of 15 units lasts about one second after
-								// "!", 10 units about two thirds of a second after "." or "?", and
-								// 1 unit about a fifteenth of a second otherwise.
-								if (lastChar.equals("!")) {
-									nextDraw = 15;
-								} else if (lastChar.equals(".")) {
-									nextDraw = 10;
-								} else if (lastChar.equals("?")) {
-									nextDraw = 10;
-								} else
-									nextDraw = 1f;
-							}
+							stepped = true;
+
+							// The prefix is never empty after a step, so punctuation that opens a
+							// line gets its pause as well.
+							String lastChar = shownText.substring(shownText.length() - 1, shownText.length());
+
+							// With speed 15, a pause of 15 units lasts about one second after
+							// "!", 10 units about two thirds of a second after "." or "?", and
+							// 1 unit about a fifteenth of a second otherwise.
+							if (lastChar.equals("!")) {
+								nextDraw = 15;
+							} else if (lastChar.equals(".")) {
+								nextDraw = 10;
+							} else if (lastChar.equals("?")) {
+								nextDraw = 10;
+							} else
+								nextDraw = 1f;
 
 							textButtons.get(textButton).put(fullText, shownText);
 							textButton.setText(shownText);
@@ -209,8 +215,9 @@
 					i++;
 				}
 
-				// Reset only after a step, so the next pause is measured from zero.
-				if (draw >= nextDraw)
+				// Reset after every step, whatever pause the new character chose, so that pause
+				// is measured from zero and the longer ones after "!", "." and "?" last in full.
+				if (stepped)
 					draw = 0;
 
 				draw += speed * delta;
